The session screen handles bad input poorly. An intent that arrives without a usable session id produces a vague "Unable to get agenda data" message, or a log under a misspelled tag, that never says what was missing. A child session whose parent cannot be found still shows an empty "main session" entry. A malformed ad, with no image element or a non-numeric size, crashes the list, and so can a click on an ad that no longer exists. The screen should fail or degrade cleanly and log messages that name the offending value.

Today the session id is read inside a try block that catches any exception and logs it under the tag "SessinoViewActivity". If the intent has no extras, the exception comes from calling getString on null. uid stays empty, the lookup runs with "" and fails, and the log shows "Unable to get agenda data" with no id. If extras exist but lack the key, Bundle.getString returns null without throwing, so uid becomes null and is passed straight to agendaTable.GetTableData. What that does with null still has to be checked, but at best it fails with the same vague message. Neither log line says whether the intent or the data was at fault.

I replace the try block with an explicit read. I take the extras, read "uid" only when they exist, and stop early with a specific message when the result is null or empty. That message also says whether the intent had no extras at all. I reset uid to "" in that branch so the field never holds null. A lookup failure for a real id now logs the id itself, quoted so that surrounding whitespace shows. The early return gives the same result as before, false, so the activity build stops just as it does today. It only gets there sooner and with a better explanation. An empty id probably never matches a real session, so rejecting it up front loses nothing.

For example, an intent with extras but no "uid" key currently hands null to GetTableData. With the new lines it logs "BeforeActivityCreated: no session "uid" extra in the intent" and returns false. An intent carrying uid "4711" that has no row now logs "Unable to get agenda data for session uid: "4711"" instead of the bare message.

In LoadSubSessionData, a child session gets two placeholder entries and numSubSession = 2. The parent is then fetched into slot 0, and the boolean result of GetTableData is ignored. When the parent id points at nothing, cell index 1 still renders an empty AgendaData. Clicking it calls LaunchSessionViewActivity with that empty object's id, which with the new uid check now fails at once on the next screen. The better behaviour is to log which parent was missing and for which session, then drop the region by clearing the list and setting numSubSession to 0. SubSessionPos then covers an empty range, because GetMediaPos(0) equals GetSubSessionPos(0), so neither the header nor the entry is drawn or clickable. numCategoryBanners stays 2, so the title and category banners still appear. I extend the existing comment there rather than leave it implying the slot is always filled.

CreateAdView calls adElem.GetSubElement("Img") five times without a check. An ad entry that carries only a URL throws a NullPointerException while the list builds its ad cell. I fetch the element once, and when it is missing I log the ad index and return an empty View. That is what the method already returns when there is no ad XML, so the cell count is unchanged. adUpdated stays false in that case, so AdDataUpdate can still trigger its single redraw if better ad data arrives later. That matches today's path when the XML is absent.

The size attributes are only tested for presence and emptiness before Integer.parseInt. A value such as w="320px" throws NumberFormatException, which nothing catches, and the list fails while drawing. I wrap the two parses and fall back to 320 and 80 on failure. I log both raw strings so whoever maintains the ad feed can see which entry is wrong. I set both defaults again inside the catch because w may already have been assigned when only h is bad. Otherwise a half-parsed size like 300x80 from "300" and "eighty" would slip through. The comment above the defaults now has to say that the values must also be numeric.

In the click handler, the ad element is fetched with GetElement(0, adIndex) and dereferenced at once. adIndex was chosen against the XML that was current when the cell was built. The click reads the XML through a separately created AdData, which may have changed in the meantime. adIndex also starts at 0 if no ad was ever shown. When GetElement probably returns null for an index it does not have, the click crashes. A guard that logs the index and returns is enough. There is nothing sensible to launch, and the other click regions are not involved because this branch is exclusive.

I considered catching exceptions around the whole cell builder or the whole click handler instead. That would hide real bugs elsewhere and lose the specific reason, which is the point of this work. Localised checks at the few places where external data is trusted keep the rest of the flow unchanged. The static profile helpers used from tests, such as ScheduleSessionAdd and LikeAdd, are untouched and keep their signatures and results.

A test should pin down several things. BeforeActivityCreated returns false both for an intent without extras and for one without the key, and uid ends up "" rather than null. A child session with a dangling parent id yields numSubSession of 0, and GetNumSessionCells shrinks by two compared with a valid parent. An ad XML whose Img lacks "w" parsing, or has no Img element, builds a cell without throwing. With the default size that cell is 320 by 80, and with no Img it is an empty View.

@@ -399,8 +399,15 @@
 			subSessionDataList.add(new AgendaData());
 			subSessionDataList.add(new AgendaData());
 			// Slot 0 receives the parent session, which cell index 1 shows; slot 1 stays a
-			// placeholder that no cell reads.
-			agendaTable.GetTableData(agendaData.GetParentId(), (AgendaData)subSessionDataList.get(0));
+			// placeholder that no cell reads. When the parent cannot be found the main-session
+			// region is dropped instead of showing an empty entry that would open a session with
+			// no id.
+			if (!agendaTable.GetTableData(agendaData.GetParentId(), (AgendaData)subSessionDataList.get(0)))
+			{
+				Log.e("SessionViewActivity", "LoadSubSessionData: unable to get parent session \"" + agendaData.GetParentId() + "\" for session \"" + agendaData.GetId() + "\"");
+				subSessionDataList.clear();
+				numSubSession = 0;
+			}
 		}
     }
 
@@ -419,20 +426,21 @@
 		MediaTable mediaTable = (MediaTable)ApplicationData.GetTable(this, "media");
 		OrgTable orgTable = (OrgTable)ApplicationData.GetTable(this, "org");
 
-		try
-		{
-			// If the extras or the key are missing, the exception is only logged and uid keeps its
-			// previous value, empty by default.
-			uid = getIntent().getExtras().getString("uid");
-		}
-		catch (Exception e)
-		{
-			Log.e("SessinoViewActivity", "BeforeActivityCreated: " + e.getLocalizedMessage());
+		// Without a session uid there is nothing to show, so the build stops with a message that
+		// says what was missing; uid is kept non-null for anything that still reads it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			uid = extras.getString("uid");
+		if (uid == null || uid.equals(""))
+		{
+			Log.e("SessionViewActivity", "BeforeActivityCreated: no session \"uid\" extra in the intent" + (extras == null ? " (intent has no extras)" : ""));
+			uid = "";
+			return false;
 		}
 
 		if (agendaTable.GetTableData(uid, agendaData) == false)
 		{
-			Log.e("SessionViewActivity", "Unable to get agenda data");
+			Log.e("SessionViewActivity", "Unable to get agenda data for session uid: \"" + uid + "\"");
 			return false;
 		}
 
@@ -579,11 +587,17 @@
 					{
 						url = adElem.GetSubElement("URL").GetAttribute("s");
 					}
-					String img = adElem.GetSubElement("Img").GetAttribute("s");
-					String color = adElem.GetSubElement("Img").GetAttribute("c");
-
-					String width = adElem.GetSubElement("Img").GetAttribute("w");
-					String height = adElem.GetSubElement("Img").GetAttribute("h");
+					NorbeRaElement imgElem = adElem.GetSubElement("Img");
+					if (imgElem == null)
+					{
+						Log.e("SessionViewActivity", "CreateAdView: ad " + adIndex + " has no Img element, showing no ad");
+						return new View(cntx);
+					}
+					String img = imgElem.GetAttribute("s");
+					String color = imgElem.GetAttribute("c");
+
+					String width = imgElem.GetAttribute("w");
+					String height = imgElem.GetAttribute("h");
 
 					// -1 is kept unless the "c" attribute starts with '#' and Color.parseColor
 					// accepts it.
@@ -602,14 +616,23 @@
 						}
 					}
 
-					// The 320x80 default holds unless both width and height are present and
-					// non-empty.
+					// The 320x80 default holds unless both width and height are present, non-empty
+					// and numeric.
 					int w = 320;
 					int h = 80;
 					if (width != null && !width.equals("") && height != null && !height.equals(""))
 					{
-						w = Integer.parseInt(width);
-						h = Integer.parseInt(height);
+						try
+						{
+							w = Integer.parseInt(width);
+							h = Integer.parseInt(height);
+						}
+						catch (NumberFormatException e)
+						{
+							Log.e("SessionViewActivity", "CreateAdView: bad ad size w=\"" + width + "\" h=\"" + height + "\", using 320x80");
+							w = 320;
+							h = 80;
+						}
 					}
 					// the ad view
 					DownloadLibrary adDownloadLibrary = ApplicationData.Get(cntx).GetImageLibrary(cntx);
@@ -937,6 +960,11 @@
 			if (adXml != null)
 			{
 				NorbeRaElement adElem = adXml.GetElement(0, adIndex);
+				if (adElem == null)
+				{
+					Log.e("SessionViewActivity", "DefinesListViewOnItemClick: no ad at index " + adIndex);
+					return;
+				}
 				NorbeRaElement urlElem = adElem.GetSubElement("URL");
 				if (urlElem != null)
 				{
